The plugin wrappers for starting a dialog, stopping a dialog, stopping everything and updating vocabularies swallow a remote failure. They log it and return nothing, so a caller cannot tell whether the request reached the voice plugin. Only startAsr and ttsSpeak report failures, through their callbacks. We want these four calls to tell the caller whether the plugin accepted the request. A controller or view could then react to a failed start or stop, for example by retrying or resetting its state. Existing callers that ignore the outcome must keep working unchanged.

Today every wrapper in this class except isAuthSuccess catches RemoteVoiceAssistException so that it never reaches the caller. The methods split into two groups. startAsr and ttsSpeak take a callback and turn the exception into a -1 code passed to that callback, so their callers learn of a failure the same way they learn of any other error. startDialog, stopDialog, stop and updateVocabs take no callback and are declared void. When the plugin manager throws, they write a line such as "stopDialog " followed by the message to SFAssistLogger, and the caller carries on as if nothing happened. The header comment says this directly: calls that report no result only log the exception.

That is the gap. The controller starts and stops dialogs through these wrappers, and the robot view stops a dialog through them. If a stop fails because the remote service is unavailable, the view probably goes on believing the dialog has ended while the plugin still holds it open. Nothing a caller receives lets it tell the two cases apart.

The smallest way to close the gap is to have each of these four methods return a boolean. It is true when the call on SFAssistPluginManager.getInstance() completes and false when the catch block runs. The try/catch stays exactly as it is. The log line keeps its text and order, and return true comes straight after the delegated call, so it is reached only if that call did not throw.

I considered three alternatives. Rethrowing the exception would defeat the point of the class and break every caller that relies on it being swallowed. Adding a callback parameter as startAsr has would change the signatures that the controller, the view and FYAssistManager already call with no arguments, or with key, type and value. That breaks them, or forces an overload for each method. A static "last error" field would be shared mutable state, racy if two callers hit the plugin at once, and awkward to read. A boolean return carries exactly the one fact that is missing, and it costs nothing to callers that do not care.

Compatibility holds at the source level. Every existing use is a bare statement such as SafetyAssistManager.startDialog(); or SafetyAssistManager.updateVocabs(key, 3, value);. Java lets a boolean result be discarded, so those lines compile and behave as before. Changing void to boolean does change the method descriptors, so anything compiled against the old class must be recompiled. Since the callers live in the same source tree and are built together, that is acceptable. The method names and parameter lists stay the same.

Some things are deliberately left alone. isAuthSuccess already returns a boolean and has no try/catch, so it is out of scope. startAsr and ttsSpeak stay void, because their outcome already arrives through AsrExecErrorCallback and TtsSpeakListener, and a second channel would only invite disagreement between the two. Exceptions other than RemoteVoiceAssistException are not caught today and still propagate unchanged. A false result means only that the plugin manager threw. A true result does not promise that the dialog actually started, only that the request was handed over without a remote error. I will say that in the javadoc so nobody reads more into it.

Here are two examples. Suppose stopDialog is called and the plugin manager throws RemoteVoiceAssistException with the message "service died". At present the logger receives "stopDialog service died" and the caller gets nothing. Afterwards the logger receives the same text and the caller gets false. Now suppose updateVocabs("contacts", 3, "a,b") is called and the plugin accepts it. At present nothing is logged and nothing is returned. Afterwards nothing is logged and the result is true.

Besides the four method bodies, the header comment needs updating, because "only log the exception" becomes false. It should say that these calls log the exception and return false, and return true when the manager accepted the call. Each of the four methods also gets a short javadoc stating what the boolean means. The Chinese class javadoc stays as it is.

A test should stub SFAssistPluginManager so that each of the four delegated calls throws RemoteVoiceAssistException. It should then assert that the wrapper returns false and that the logger received the method name prefix with the message. A second case lets the calls complete and asserts a true result with nothing logged. A third case should confirm that a statement-style call with the result ignored still compiles and runs, which covers the existing usages.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around the plugin manager singleton that keep RemoteVoiceAssistException from
- * reaching callers. Calls that report no result only log the exception. startAsr and ttsSpeak
+ * reaching callers. Calls without a callback log the exception and return false; they return
+ * true when the plugin manager accepted the call, so callers can tell whether the request was
+ * handed over. startAsr and ttsSpeak
  * instead turn it into a -1 code passed to the supplied callback, so those callers learn of the
  * failure the same way as any other error.
  */
@@ -25,11 +27,18 @@
     }
 
 
-    public static void startDialog() {
+    /**
+     * Starts a dialog session.
+     *
+     * @return true if the plugin manager accepted the request, false if it threw
+     */
+    public static boolean startDialog() {
         try {
             SFAssistPluginManager.getInstance().startDialog();
+            return true;
         } catch (RemoteVoiceAssistException e) {
             SFAssistLogger.e("startDialog " + e.getMessage());
+            return false;
         }
     }
 
@@ -52,27 +61,48 @@
         }
     }
 
-    public static void stopDialog() {
+    /**
+     * Stops the current dialog session.
+     *
+     * @return true if the plugin manager accepted the request, false if it threw
+     */
+    public static boolean stopDialog() {
         try {
             SFAssistPluginManager.getInstance().stopDialog();
+            return true;
         } catch (RemoteVoiceAssistException e) {
             SFAssistLogger.e("stopDialog " + e.getMessage());
+            return false;
         }
     }
 
-    public static void stop() {
+    /**
+     * Stops all running voice activity.
+     *
+     * @return true if the plugin manager accepted the request, false if it threw
+     */
+    public static boolean stop() {
         try {
             SFAssistPluginManager.getInstance().stop();
+            return true;
         } catch (RemoteVoiceAssistException e) {
             SFAssistLogger.e("stop " + e.getMessage());
+            return false;
         }
     }
 
-    public static void updateVocabs(String key, int type, String vocabs) {
+    /**
+     * Updates the vocabulary registered under the given key.
+     *
+     * @return true if the plugin manager accepted the request, false if it threw
+     */
+    public static boolean updateVocabs(String key, int type, String vocabs) {
         try {
             SFAssistPluginManager.getInstance().updateVocabs(key, type, vocabs);
+            return true;
         } catch (RemoteVoiceAssistException e) {
             SFAssistLogger.e("updateVocabs " + e.getMessage());
+            return false;
         }
     }
 
